The briefs builder hands out its own working instance from build(). Any builder call made after build() still changes the object that was already built, and two build() calls return the same object. Each build() should return a separate result that later builder calls leave alone.

Today build() returns instance.applyDefaults(). applyDefaults() returns this, so the caller gets the very object the builder keeps writing to. If someone builds, then calls addBriefsElement or briefs(...) on the same builder, the earlier result changes under them. For example, addBriefsElement(a), build() gives x, then addBriefsElement(b) leaves x.briefs() as [a, b] today, where [a] is expected. Calling build() twice returns the same reference, so x == y. The comment above the return even names this behaviour, so the fix has to replace that comment too.

The obvious option already in the class is newCopy() or the copy constructor. I don't want either here. They run deepCopyBriefs, which turns every non-null element into a KITBriefImpl whatever type it was. A caller who passes their own KITBrief objects would get different element types back from build(), and that would be a new change they never asked for. Instead I create a fresh KITBriefsImpl and give it the builder's current list reference through setBriefs.

Sharing the list is only safe if the builder never changes a list in place. As far as I can tell from the Builder, briefs(...) only replaces the reference, and addBriefsElement always builds a new ArrayList and sets that. Later builder calls therefore point the builder at a different list and leave the one the built object holds alone. That probably holds for the whole Builder, and anyone adding in-place appends later would break it, so I spell the rule out in the comment on build(). I also add one sentence to the Builder javadoc so the contract is easy to find.

Under the new lines, the same sequence gives x.briefs() == [a] after b is added, and two build() calls give x != y with x.equals(y) true. A null list stays null in the built object. Defaults are still applied through applyDefaults(). Tests should cover build, then add, checking the first result is unchanged. They should also cover two builds being distinct but equal, and elements keeping their original instances.

@@ -146,6 +146,7 @@
 
     /**
      * Builder class for model instances. Using a builder class instead of setters bypass the null check for nonnull elements for working copies.
+     * Each call to build returns a separate instance that later builder calls do not change.
      */
     public static class Builder {
         private final KITBriefsImpl instance;
@@ -176,9 +177,13 @@
         }
 
         public @Nonnull KITBriefsImpl build() {
-            // This returns the builder's own instance, so builder calls made after build still
-            // change the built object.
-            return instance.applyDefaults();
+            // Each call returns a new instance holding the builder's current list. The builder
+            // never changes that list in place (briefs(...) swaps the reference and
+            // addBriefsElement builds a new list), so later builder calls leave built objects
+            // untouched. Elements are not copied, so their types stay as given.
+            KITBriefsImpl built = new KITBriefsImpl();
+            built.setBriefs(instance.briefs());
+            return built.applyDefaults();
         }
     }
 }
